On the invite screen, the exchange and copy actions detect blank text by turning it into null and then acting on that null, and the copy action reuses the view's name for its text. Make both blank checks read directly, with what users see and copy unchanged.

Both click handlers ask whether the text is blank, but neither says so where the decision is made. In the `tvExchange` handler, `takeUnless { it.isBlank() }` turns blank text into null, and the first `when` branch then tests `input == null`. That branch only makes sense together with the comment above the declaration. The `tvCopy` handler uses the same conversion and then a `let` to run two statements. It also declares a local `myCode` initialised from the view `myCode`, so one name means two things within a single line, and the text gets a second name, `content`, inside the lambda.

The standard library's `isNullOrBlank()` expresses the condition directly. I keep `input` as the plain text and put the check in the first branch, with the comment moved next to it. Its contract lets the compiler treat `input` as non-null in the later branches, so `input.length` still compiles without a safe call. In the copy handler, an ordinary `if` replaces the `let`, and the local becomes `code`, which leaves `myCode` to mean only the view. A shared helper returning non-blank text or null would remove the repetition, but it would keep the indirect null test that makes the exchange branch hard to read.

The order of the branches matters. Five spaces have a length inside `5..8`, so the blank check has to stay ahead of the length check. Today that input becomes null and shows `invite_input_error1`; afterwards `input` holds the five spaces, `isNullOrBlank()` is true, and the same message appears. For `abcd`, both forms skip the first branch, and length 4 gives `invite_input_error2`.

For copying, a code of `AB12C` reaches the clipboard and the toast under both forms, while an empty or whitespace-only code does nothing. The text is not trimmed before or after the change. A test should pin down the five-space and four-character inputs, and that copying a blank code leaves the clipboard alone.

@@ -59,12 +59,12 @@
                 mViewModel.getCampaigns()
             }
             tvExchange.setThrottledClickListener(3000) {
-                // Blank or whitespace-only input becomes null, so it gets the first error instead
-                // of the length check.
-                val input = etInput.text?.toString()?.takeUnless { it.isBlank() }
+                val input = etInput.text?.toString()
                 val id = mViewModel.campaignBean.value?.activity?.id
                 when {
-                    input == null -> Toaster.show(getString(R.string.invite_input_error1))
+                    // Checked before the length, so whitespace-only input of any length gets the
+                    // first error.
+                    input.isNullOrBlank() -> Toaster.show(getString(R.string.invite_input_error1))
                     // Length counts raw characters, so 4 fails and 8 passes. When no campaign id
                     // is loaded, a valid code is dropped with no message.
                     input.length !in 5..8 -> Toaster.show(getString(R.string.invite_input_error2))
@@ -72,10 +72,10 @@
                 }
             }
             tvCopy.setThrottledClickListener {
-                val myCode = myCode.text?.toString()?.takeUnless { it.isBlank() }
-                myCode?.let { content->
-                    content.toClipBoard()
-                    Toaster.show("${getString(R.string.copy)} $content")
+                val code = myCode.text?.toString()
+                if (!code.isNullOrBlank()) {
+                    code.toClipBoard()
+                    Toaster.show("${getString(R.string.copy)} $code")
                 }
             }
             etInput.addTextChangedListener(object : TextWatcher {
